The tests that open the achievements screen from the menu repeat the same sequence by hand. They take the next started request, compare its request code and action, then feed in a sign-in result and let the app settle. The failed sign-in test skips the comparisons, so neither of its two attempts checks that sign-in is what the menu started.

Please remove this repetition so that each test states only what is particular to it. Both failed attempts should be held to the same sign-in request checks as the successful one. No existing check may be lost, and app code stays untouched.

Three tests here share one flow. silentSignInOnLaunchOpensAchievementsDirectly and achievementsMenuSignsInFirstThenOpensAchievements both end by taking nextStartedActivityForResult and comparing it with request code 7 and AchievementsClient.ACTION_VIEW_ACHIEVEMENTS. The second of them first does the same with request code 5 and GoogleSignInClient.ACTION_SIGN_IN. After that it calls receiveResult and idle, and failedSignInShowsErrorWithGivenOrGenericMessage does that twice more, in two slightly different layouts.

The cost is more than length. Because the sequence is written out each time, the copies have drifted apart. The successful test checks the code and action of the sign-in request, whereas the failed test only takes the intent and passes it on. Its dialog assertions show that some cancelled request led to the right message, but they never say that the request was a sign-in with code 5.

I see two separate pieces to share. One is the comparison of the next started request with an expected code and action, which applies to sign-in and to achievements alike. The other is the whole signed-out round trip: pick the menu item, check that sign-in starts, answer it, and idle. So I want assertStartedForResult to do the comparison and return the intent, and signInFromMenu to build on it, taking only the result code and the data. Those two values are all that differ between the three sign-in attempts.

A smaller alternative is a helper that wraps only receiveResult and idle. It would shorten the calls, but each test would still select the menu item, fetch the request and decide for itself whether to check it, which is how the failed test came to lack the checks. I also don't want to fold the achievements assertion into signInFromMenu, because a cancelled attempt ends in a dialog, not in a request with code 7. That expectation belongs in the tests that have it.

For a successful sign-in nothing changes in what is tested. With Activity.RESULT_OK and account(), the present lines compare 5 and ACTION_SIGN_IN, deliver the result, then compare 7 and ACTION_VIEW_ACHIEVEMENTS. The new lines make the same four comparisons in the same order. The one small difference is that account() is evaluated before the menu item is selected instead of after the request is checked. It only builds an Intent with one extra, so this has no effect on the flow.

The failed test becomes stricter. Suppose the menu started a request with code 6 on the second attempt. Today that intent goes straight into receiveResult with Activity.RESULT_CANCELED and null, and the first sign of trouble is probably the later comparison with sign_in_error_other. With the shared helper, the test stops at the request itself, expecting 5 and getting 6, which points at the real cause. For the present app I expect both attempts to pass, since the second test already establishes 5 for a signed-out menu selection, and a cancelled sign-in should leave the user signed out.

The data parameter has to be a nullable Intent, because the second failed attempt deliberately passes null to reach the generic message. The other attempt keeps its EXTRA_STATUS_MESSAGE of "Network unreachable". Order matters inside the helper as well: the request must be taken before the result is delivered, because receiveResult needs the intent that was started, and idle has to come last so that the dialog or the follow-up request is there when the test looks for it. Taking exactly one request per attempt also leaves the next one for the achievements assertion, as now.

No new test is needed, since the three existing ones exercise both helpers on the silent, successful and cancelled paths. The dialog messages and the final assertNull on the last signed-in account should stay exactly as they are. The comment about request code 5 has to move with the check it explains, while the one about code 7 remains beside the silent sign-in assertion. The types and constants involved are already used in these tests, so no import changes.

@@ -93,55 +93,59 @@
     private fun dialogMessage(): CharSequence =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
 
+    /**
+     * Checks the request code and action of the next activity started for a result, and returns
+     * its intent.
+     */
+    private fun assertStartedForResult(activity: MainActivity, requestCode: Int, action: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        assertEquals(action, started.intent.action)
+        return started.intent
+    }
+
+    /**
+     * Picks the achievements menu item while signed out, which first starts sign-in with request
+     * code 5, and answers that sign-in with the given result.
+     */
+    private fun signInFromMenu(activity: MainActivity, resultCode: Int, data: Intent?) {
+        select(activity, R.id.menu_main_achievements)
+        val signIn = assertStartedForResult(activity, 5, GoogleSignInClient.ACTION_SIGN_IN)
+        shadowOf(activity).receiveResult(signIn, resultCode, data)
+        idle()
+    }
+
     @Test
     fun silentSignInOnLaunchOpensAchievementsDirectly() {
         rememberAccount()
         val activity = launch()
         select(activity, R.id.menu_main_achievements)
 
-        val started = shadowOf(activity).nextStartedActivityForResult
         // Already signed in, the menu goes straight to the achievements screen with request code
         // 7.
-        assertEquals(7, started.requestCode)
-        assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, started.intent.action)
+        assertStartedForResult(activity, 7, AchievementsClient.ACTION_VIEW_ACHIEVEMENTS)
     }
 
     @Test
     fun achievementsMenuSignsInFirstThenOpensAchievements() {
         val activity = launch()
-        select(activity, R.id.menu_main_achievements)
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        // Not signed in, the menu first starts sign-in with request code 5.
-        assertEquals(5, signIn.requestCode)
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.action)
-
         // A successful sign-in result makes the screen continue to the achievements request.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account())
-        idle()
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
-        assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, started.intent.action)
+        signInFromMenu(activity, Activity.RESULT_OK, account())
+
+        assertStartedForResult(activity, 7, AchievementsClient.ACTION_VIEW_ACHIEVEMENTS)
     }
 
     @Test
     fun failedSignInShowsErrorWithGivenOrGenericMessage() {
         val activity = launch()
-        select(activity, R.id.menu_main_achievements)
-        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(
-            signIn, Activity.RESULT_CANCELED,
+        signInFromMenu(
+            activity, Activity.RESULT_CANCELED,
             Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_MESSAGE, "Network unreachable")
         )
-        idle()
         // A cancelled sign-in shows the status message it carries.
         assertEquals("Network unreachable", dialogMessage())
 
-        select(activity, R.id.menu_main_achievements)
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null
-        )
-        idle()
+        signInFromMenu(activity, Activity.RESULT_CANCELED, null)
         // With no data at all, the generic sign-in error is shown, and no account is left signed
         // in.
         assertEquals(context.getString(R.string.sign_in_error_other), dialogMessage())
